A playlist usually arrives as several entries, and each one only exposes its type, its URL and whether it is the default. Nothing says which entry should actually be used. Every caller has to combine the type and the default flag by hand, and a caller that insists on a flagged entry finds nothing when no entry of the wanted type is flagged.

Let callers ask for the entry to use from a list, for one type or for several types in order of preference, with a sensible fallback when nothing is flagged. Existing behaviour must not change.

The class holds a type, a URL and a boolean flag, and hands each back through a plain getter. The flag's own comment says only how it is kept in memory and how it is parcelled, not what it is for. So the meaning of "default" lives entirely with whoever reads it, and nothing here answers the question a playlist exists to answer: given these entries, which one do I use?

Callers fill that gap on their own. VideoSource tests an entry's type against the MP4 value and requires isDefault() in the same condition. That is fine when the data is well formed, but it has no second choice. ValueConverter3 turns a missing flag into false, so a list where no entry is flagged is a state the program itself can produce, not just a theoretical one. A check that demands the flag then passes over an entry that is probably perfectly playable.

Take a list with one entry, type "video/mp4", some URL and a flag of false. Today a caller that wants the default MP4 entry asks getType(), gets a match, asks isDefault(), gets false, and ends up with nothing. With the new lookup, findByType(items, "video/mp4") takes that entry, because isPreferredOver(null) is true for any entry, and no later entry displaces it. The result is the single MP4 entry instead of no entry.

The rule I want is short: among entries of the requested type, the first flagged one wins, and if none is flagged, the first of that type wins. I put the comparison into a private isPreferredOver, which is true when there is no pick yet, or when this entry is flagged and the current pick is not. With two "video/mp4" entries, the first unflagged and the second flagged, the loop picks the first, then replaces it with the second. If a third one is also flagged, it does not replace the second, because the current pick is already a default. That covers duplicates without an error, which matters since nothing enforces a single default, and I say so in the flag's comment.

A single pass is enough for this. Two passes, one for flagged entries and one for the rest, would give the same answer with more code. Sorting the list with defaults first would need a copy or would disturb the caller's list, and all I need is one element. I also considered changing what isDefault() returns when only one entry exists, but an entry does not know its siblings, and other code stores that value, so the getter has to keep reporting exactly what it was given.

Some callers care about more than one format, for instance preferring a streaming type and settling for a file. For them findFirstAvailable takes the types in order and returns the first lookup that finds something. The order of types deliberately outranks the flag: if the preferred type has only an unflagged entry and the second type has a flagged one, the unflagged entry of the preferred type is returned. The flag speaks about entries of one type; the caller's order speaks about types. Mixing the two would make the result hard to predict, so the method's comment states the precedence.

Both lookups return null when nothing fits, including for an empty list of entries or of types. A missing format is an ordinary outcome here, so an exception would be the wrong signal, and the caller is the one who knows what to do next. Null arguments are a different matter: the lists and the requested type go through Intrinsics.checkNotNullParameter, the check the class already relies on. A null element inside the entry list fails with a NullPointerException when it is reached, and I leave that alone because such a list is a mistake by its builder.

Type matching gets its own public hasType, since a caller may want that test alone. It is an exact comparison: an entry of type "video/mp4" does not match "VIDEO/MP4". Being lenient about case would be tempting, but equality already compares types exactly, and two entries that are unequal by type should not both answer to the same type. To keep those two notions from drifting apart, equals now asks hasType for its type comparison. It is the same Intrinsics.areEqual call on the same values, so equality gives the answers it gives today. A null passed to hasType simply yields false.

The lookups are static methods on the entry class because the rule depends only on the entry's own fields, and the class is where the flag is defined. A separate helper would work, but then the flag's meaning would again sit away from the flag. The constructor, the getters and the parcelled form have no part in this, so callers that build, map or parcel entries are unaffected. The only outside addition the file needs is the List import.

I leave the existing callers as they are. Moving VideoSource onto the lookup would change what it picks when no MP4 entry is flagged, which is probably desirable but deserves its own check of what happens to the chosen URL afterwards.

A test should pin down the precedence rather than the plumbing. The cases worth having are a flagged entry placed after an unflagged one of the same type, two flagged entries where the earlier one wins, no flagged entry where the first of the type wins, and a flagged entry of another type that must not be returned. For the ordered lookup, I want the unflagged preferred type beating a flagged second type, the fall through to the second type when the first is absent, and null when neither is present. One equality check on entries that differ only in type guards the rerouted comparison.

@@ -1,18 +1,22 @@
 /*
  * Parcelable entry of a video playlist: a type string, a URL and a default flag. It has field-wise
  * equality and hashing, and writeToParcel and createFromParcel use the same string, string, int
- * order.
+ * order. Static lookups pick the entry to use from a list of entries, by type first and then by the
+ * default flag.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlaylistItem implements Parcelable {
     private String type;
     private String url;
     /**
+     * Marks the entry to prefer among those of the same type. Nothing enforces that exactly one
+     * entry of a type is flagged, so the lookups below cope with none and with several.
      * Kept as a boolean in memory, but parcelled as the int 1 or 0.
      */
     private boolean isDefault;
@@ -37,6 +41,21 @@
         return this.isDefault;
     }
 
+    /**
+     * Whether this entry is of the given type. The comparison is exact, and null matches no entry.
+     */
+    public final boolean hasType(String type) {
+        return Intrinsics.areEqual(this.type, type);
+    }
+
+    /**
+     * Whether this entry should replace the one picked so far. Any entry beats none, and a default
+     * entry beats one that is not the default. Otherwise the earlier pick stands.
+     */
+    private boolean isPreferredOver(VideoPlaylistItem picked) {
+        return picked == null || (this.isDefault && !picked.isDefault);
+    }
+
     public static final class ParcelCreator implements Creator {
         @Override
         public final VideoPlaylistItem createFromParcel(Parcel parcel) {
@@ -50,6 +69,39 @@
         public final VideoPlaylistItem[] newArray(int size) {
             return new VideoPlaylistItem[size];
         }
+    }
+
+    /**
+     * Picks the entry to use for one type: the first one flagged as the default, or the first one
+     * of that type when none is flagged. Returns null when the list has no entry of the type.
+     */
+    public static final VideoPlaylistItem findByType(List<VideoPlaylistItem> items, String type) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(type, "type");
+        VideoPlaylistItem picked = null;
+        for (VideoPlaylistItem item : items) {
+            if (item.hasType(type) && item.isPreferredOver(picked)) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the entry to use when several types will do, most wanted type first. The order of the
+     * types outranks the default flag, which only decides between entries of the same type.
+     * Returns null when the list has no entry of any of the types.
+     */
+    public static final VideoPlaylistItem findFirstAvailable(List<VideoPlaylistItem> items, List<String> types) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(types, "types");
+        for (String type : types) {
+            VideoPlaylistItem item = findByType(items, type);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +136,7 @@
             return true;
         } else if (!(that instanceof VideoPlaylistItem)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.type, ((VideoPlaylistItem) that).type)) {
+        } else if (!this.hasType(((VideoPlaylistItem) that).type)) {
             return false;
         } else if (!Intrinsics.areEqual(this.url, ((VideoPlaylistItem) that).url)) {
             return false;
